The side-tab rows are hand-kept numbers. ROW_2, ROW_3 and ROW_4 are typed in even though a row pitch exists, the bottom row hangs on an unnamed 29, and a screen can pass any offset for a tab. On a short panel, that lets a tab sit on top of the redstone or warning tab without any complaint. I want the row offsets to follow from the pitch. Screens should be able to stack rows upward from the bottom row and ask how many rows fit. A tab placed where it would run into the bottom row should fail loudly instead of overlapping.

The class has a pitch constant, ROW_PITCH = 22, and its doc says row offsets are TOP_Y plus multiples of it: 6, 28, 50, 72. Nothing in the code uses it that way, though. ROW_2, ROW_3 and ROW_4 are literal 28, 50 and 72, so the pitch is only prose, and the two can drift apart unnoticed. The bottom row is the other anchor. bottomY returns panelHeight() minus a bare 29, and both the redstone tab and the warning tab use that value.

The placement methods take whatever offset they are given. details accepts any int for its row, and one screen already passes 26 rather than a named row. rate and upgrades sit at fixed offsets on the right side, the same side where redstoneTab draws at bottomY. sideConfig and details sit on the left, the same side where warnings draws its tab at bottomY. Nothing compares a tab's offset with the bottom row. On a panel short enough, a side tab and the bottom tab land on the same pixels, and the screen still draws without any sign of a problem.

The other gap is stacking. A screen that wants a tab one row above the redstone tab has to subtract the pitch from bottomY(s) itself, and nothing stops it from writing the pitch as a magic 22. That is the same drift problem over again.

First I make the row constants real expressions: ROW_2 = TOP_Y + ROW_PITCH, ROW_3 = TOP_Y + 2 * ROW_PITCH, ROW_4 = TOP_Y + 3 * ROW_PITCH. These are still compile-time constants because they combine only static final ints, so every screen that adds MachineTabs.ROW_2 or ROW_3 keeps the same values. They come out as 28, 50 and 72, which matches the existing doc comment, so that comment stays true. The 29 becomes a named BOTTOM_INSET, and bottomY subtracts it. Its comment now names the constant, and the example of a 166-high panel landing at 137 still holds.

Next come the helpers. row(index) gives the top-anchored offset TOP_Y + index * ROW_PITCH and rejects negative indices. rowAboveBottom(s, index) counts upward from the bottom row. Index 0 is the bottom row itself, and index n is bottomY(s) - n * ROW_PITCH. Any row above the bottom one goes through the collision check. freeRows(s) reports how many top-anchored rows fit above the bottom row. A screen can use it to decide whether an optional tab has room.

The check itself is checkedRow(s, rowY). It accepts offsets from TOP_Y up to bottomY(s) - ROW_PITCH and returns the offset unchanged. Anything outside that range throws IllegalArgumentException with the offending offset and the bottom row's offset. The upper limit is one full pitch above the bottom row because that is the spacing the rows are designed around. Any less and the tab would overlap the bottom tab by more than adjacent rows ever overlap each other. The lower limit is TOP_Y because no designed row sits above it. A row stacked upward from the bottom that climbs past it has run out of panel.

I considered clamping bad offsets to the nearest legal row instead of throwing. Clamping would hide the bug and could push the tab onto another tab's row, which is worse than a visible failure while the layout is being written. I also considered skipping the tab silently, the way warnings skips an empty problem list. That rule fits an empty list, which is a normal state. It does not fit a misplaced tab, which is a programming error. A loud failure on opening the screen is what a layout mistake should produce.

Every method that places a side tab at a given offset now routes that offset through checkedRow: details with its row, rate at ROW_2, sideConfig and upgrades at TOP_Y. redstoneTab and warnings use rowAboveBottom(s, 0) instead of calling bottomY directly. The value is identical, but all bottom placement now goes through one helper, so a future change to the anchor happens in one spot. The class doc is updated to describe stacking upward from the bottom row and the rejection.

For a 166-high panel, here is what passes and what fails. bottomY is 137, so the highest accepted offset is 137 - 22 = 115. TOP_Y at 6 passes. The Crusher's details tab at ROW_2 = 28 passes. The Miner's details tab at 26 passes because 26 ≥ 6 and 26 ≤ 115. The rate tab at 28 passes. All of these draw exactly where they draw today, since checkedRow returns its argument unchanged. An offset of 116 throws with a message naming 116 and 137. Today the same 116 would simply draw, overlapping the bottom tab's area.

For stacking on that panel, rowAboveBottom gives 137 for index 0, then 115, 93, 71, 49 and 27. Index 6 would be 5, which is below TOP_Y, so it throws. freeRows gives (137 - 6) / 22 = 5, with integer division. Those are exactly the top rows 0 to 4 (offsets 6, 28, 50, 72, 94), and each of them is at most 115, while row 5 at 116 is not. In general the count of indices i ≥ 0 with TOP_Y + i * ROW_PITCH ≤ bottomY - ROW_PITCH is floor((bottomY - TOP_Y) / ROW_PITCH). So the check and the count agree. I clamp freeRows at zero for panels so short that bottomY falls below TOP_Y.

There are edge cases. checkedRow runs on every frame the tab is drawn, but it is two comparisons, so the cost is nothing. A negative index to row or rowAboveBottom is rejected up front rather than producing an offset above the panel or below the bottom row. The bottom row itself is never checked against itself. The check only guards rows from TOP_Y down to one pitch above the bottom row, so redstoneTab and warnings behave exactly as before. The ids, translation keys, CompoundTag keys and defaults are untouched, so nothing synced with the server changes.

The risk is a screen whose panel is so short that one of the fixed placements fails. TOP_Y passes whenever bottomY is at least 28, which means a panel at least 57 high. ROW_2 needs a panel at least 79 high. The screens that use these methods are probably well above that, but it is worth confirming each machine screen's panel height before relying on it. For the same reason I leave themeTab and the other direct tab calls in the screens alone. They do not pass through this class and are not covered by the check.

A test should pin down several things. ROW_2, ROW_3 and ROW_4 equal row(1), row(2) and row(3), and those equal 28, 50 and 72. bottomY for a 166-high panel is 137. checkedRow returns 6, 26, 28 and 115 unchanged for that panel and throws for 116 and for 5. rowAboveBottom(s, 0) equals bottomY(s), and index 1 gives 115. freeRows gives 5 for a 166-high panel and 0 for a panel whose bottom row sits at or above TOP_Y. row(-1) and rowAboveBottom(s, -1) both throw.

@@ -13,7 +13,10 @@
  * The side tabs of the machine screens: which side each hangs on, its offset from the
  * top of the panel, its icon and its tooltip.
  *
- * <p>Rows are {@link #ROW_PITCH} apart; the bottom row is anchored to the panel foot.
+ * <p>Rows are {@link #ROW_PITCH} apart. Top rows count down from {@link #TOP_Y}; the bottom
+ * row is anchored to the panel foot, and further rows can be stacked upward above it. A side
+ * tab placed so low that it would run into the bottom row is rejected rather than drawn on top
+ * of it.
  */
 final class MachineTabs {
     /**
@@ -22,17 +25,59 @@
     static final int ROW_PITCH = 22;
 
     static final int TOP_Y = 6;
-    static final int ROW_2 = 28;
-    static final int ROW_3 = 50;
-    static final int ROW_4 = 72;
+    static final int ROW_2 = TOP_Y + ROW_PITCH;
+    static final int ROW_3 = TOP_Y + 2 * ROW_PITCH;
+    static final int ROW_4 = TOP_Y + 3 * ROW_PITCH;
+
+    /** How far the bottom row sits above the panel foot. */
+    static final int BOTTOM_INSET = 29;
 
     private MachineTabs() {
     }
 
     /** Where the bottom row sits, measured from the panel foot. */
     static int bottomY(final DfmScreen<?> s) {
-        // Sits 29 pixels above the panel foot. A 166-high panel puts it at 137.
-        return s.panelHeight() - 29;
+        // Sits BOTTOM_INSET pixels above the panel foot. A 166-high panel puts it at 137.
+        return s.panelHeight() - BOTTOM_INSET;
+    }
+
+    /** The offset of the top-anchored row with the given index; index 0 is TOP_Y. */
+    static int row(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative tab row index " + index);
+        }
+        return TOP_Y + index * ROW_PITCH;
+    }
+
+    /**
+     * The offset of a row stacked upward from the bottom row; index 0 is the bottom row itself
+     * and index 1 the row just above it.
+     */
+    static int rowAboveBottom(final DfmScreen<?> s, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative tab row index " + index);
+        }
+        if (index == 0) {
+            return bottomY(s);
+        }
+        return checkedRow(s, bottomY(s) - index * ROW_PITCH);
+    }
+
+    /** How many top-anchored rows fit above the bottom row without running into it. */
+    static int freeRows(final DfmScreen<?> s) {
+        return Math.max(0, (bottomY(s) - TOP_Y) / ROW_PITCH);
+    }
+
+    /**
+     * Checks that a side tab at the given row offset lies between TOP_Y and a full pitch above
+     * the bottom row, and returns the offset unchanged.
+     */
+    static int checkedRow(final DfmScreen<?> s, final int rowY) {
+        final int bottom = bottomY(s);
+        if (rowY < TOP_Y || rowY > bottom - ROW_PITCH) {
+            throw new IllegalArgumentException("Tab row " + rowY + " does not fit above the bottom row at " + bottom);
+        }
+        return rowY;
     }
 
     /** The details tab, on the left or right side at the given row offset. */
@@ -40,7 +85,8 @@
                         final boolean leftSide, final int row, final MachineWindows.InfoWindow window, int mouseX,final int mouseY) {
         // Left tabs start 26 pixels left of the panel edge, and right tabs start at its right
         // edge.
-        s.windowTab(g, leftSide ? x - DfmScreen.TAB_SIZE : x + s.panelWidth(), y + row, leftSide, DfmScreen.TAB_DEFAULT, DfmScreen.ICON_STATS,
+        // The row must end a full pitch above the bottom row on either side.
+        s.windowTab(g, leftSide ? x - DfmScreen.TAB_SIZE : x + s.panelWidth(), y + checkedRow(s, row), leftSide, DfmScreen.TAB_DEFAULT, DfmScreen.ICON_STATS,
                 window, mouseX,mouseY,()->List.of(Component.translatable("gui.prisaro.details")));
     }
 
@@ -48,19 +94,19 @@
                      final CompoundTag d, final int nextId, final int previousId,
                      final List<Component> details, int mouseX,final int mouseY) {
         // A missing "rate" entry reads as 0.
-        s.rateTab(g, x + s.panelWidth(), y + ROW_2, false, d.getIntOr("rate", 0), nextId, previousId,
+        s.rateTab(g, x + s.panelWidth(), y + checkedRow(s, ROW_2), false, d.getIntOr("rate", 0), nextId, previousId,
                 mouseX,mouseY,()->details);
     }
 
     static void sideConfig(final DfmScreen<?> s, final GuiGraphicsExtractor g, final int x, final int y,
                            final DfmScreen.Window window, int mouseX,final int mouseY) {
-        s.windowTab(g, x - DfmScreen.TAB_SIZE, y + TOP_Y, true, DfmScreen.TAB_DEFAULT, DfmScreen.ICON_SIDE_CONFIG, window,
+        s.windowTab(g, x - DfmScreen.TAB_SIZE, y + checkedRow(s, TOP_Y), true, DfmScreen.TAB_DEFAULT, DfmScreen.ICON_SIDE_CONFIG, window,
                 mouseX,mouseY, ()->List.of(Component.translatable("gui.prisaro.side_config")));
     }
 
     static void upgrades(final DfmScreen<?> s, final GuiGraphicsExtractor g, final int x, final int y,
                          final MachineWindows.UpgradeWindow window, int mouseX,final int mouseY) {
-        s.windowTab(g, x + s.panelWidth(), y + TOP_Y, false, DfmScreen.TAB_DEFAULT, DfmScreen.ICON_UPGRADE, window,
+        s.windowTab(g, x + s.panelWidth(), y + checkedRow(s, TOP_Y), false, DfmScreen.TAB_DEFAULT, DfmScreen.ICON_UPGRADE, window,
                 mouseX,mouseY,() ->List.of(Component.translatable("gui.prisaro.upgrades")));
     }
 
@@ -87,7 +133,7 @@
         };
         // The redstone tab takes the bottom row on the right, and the warning tab takes the same
         // row on the left.
-        s.iconTab(g, x + s.panelWidth(), y + bottomY(s), false, DfmScreen.TAB_REDSTONE, icon, DfmScreen.TAB_INNER,
+        s.iconTab(g, x + s.panelWidth(), y + rowAboveBottom(s, 0), false, DfmScreen.TAB_REDSTONE, icon, DfmScreen.TAB_INNER,
                 true, false, halted,mouseX,mouseY,
                 () -> nextId, ()->previousId, () -> List.of(Component.translatable("gui.prisaro.redstone_control",
                         Component.translatable(mode.translationKey()))));
@@ -121,7 +167,7 @@
                          final List<Component> problems) {
         // When there are no problems, no warning tab is drawn at all.
         if (!problems.isEmpty()) {
-            s.warningTab(g, x - DfmScreen.TAB_SIZE, y + bottomY(s), problems);
+            s.warningTab(g, x - DfmScreen.TAB_SIZE, y + rowAboveBottom(s, 0), problems);
         }
     }
 
